The device list in the screen settings form is hard to scan once a system has more than a handful of consoles. Entries are ordered as plain text, so "CON 10" comes before "CON 2", names in lower case land after all the upper-case ones, and extenders without a console appear wherever the translated not-assigned text happens to fall. I want the order people expect: numbers by value, case ignored, extenders without a console at the end. The texts and the set of devices offered stay the same; a different entry may now come first, which can change what is preselected.

The form collects its extenders into conExtenders, sorts that list, and hands it to the DeviceComponent together with a DeviceTransformer that produces the text. The sort is an anonymous Comparator that builds a label for each of the two extenders and finishes with nameE1.compareTo(nameE2). That last call is the root of everything awkward about the order, because String.compareTo only knows character codes.

Take two consoles named "CON 2" and "CON 10", attached to extenders "EXT 2" and "EXT 10". The labels are "CON 2 (EXT 2)" and "CON 10 (EXT 10)". They agree up to the first digit, where '2' meets '1'. The code of '2' is one higher, so the comparison returns 1 and "CON 10" is listed first. With thirty numbered consoles, the user finds 1, 10, 11 and so on before reaching 2, which is exactly the situation where a long list needs to be predictable.

Case causes a similar jump. For "alpha (EXT 1)" and "Beta (EXT 2)" the present comparison sets 'a' at 97 against 'B' at 66 and returns 31, so every console typed in lower case sinks beneath all the capitalised ones. The comment above the sort states this openly, so it is a known property and not an accident, but it does not help anybody looking for a name.

The third oddity is the extender with no console. Its label comes from Bundle.ScreenSettingsPanel_notassigned, which is a localised message, and it takes part in the same text comparison. Where those entries end up therefore depends on how the message starts in the current language. They may sit in the middle of the assigned ones in one locale and at the end in another. These are the least likely targets for a screen, so I want them together after the assigned ones in every language.

There are two ways to key the order: on the raw console and extender names, or on the label. I stay with the label. The list shows it, so the order follows what the user reads, and String.format already copes with a missing name by writing "null", which means the comparison keeps receiving real strings. Comparing the raw names would need its own handling for that case and would gain little.

Ordering by label makes it important that the label is defined once. At the moment the same rule is written out three times: twice in the comparator and once in DeviceTransformer, held together only by a comment saying they match. I move it into a single private static method, getDeviceLabel, which both the transformer and the new comparator use. The format string and the not-assigned call stay as they are, so the displayed text does not change. The transformer still returns any value that is not an ExtenderData untouched.

I considered java.text.Collator, since it is the standard answer for locale-aware ordering. It does not treat digits as numbers, so I would still have to split the labels, and its treatment of spaces and punctuation would introduce further surprises in names that are mostly short technical identifiers. The cost of leaving it out is that accented letters still sort after z, as they do with compareTo. That seems acceptable here.

The new comparator, DeviceComparator, first checks whether each extender has a console. If only one has, that one goes first and no text is compared. Otherwise it walks both labels in step. When both positions start a run of digits, the two runs are compared as whole numbers; in every other case the two characters are compared after folding case. When one label is used up, the shorter one comes first.

For the earlier pair the walk reaches the runs "2" and "10". With leading zeros dropped, the lengths are 1 and 2, so the result is -1 and "CON 2" moves ahead. For "alpha" and "Beta" the folded characters are 'a' and 'b', giving -1 as well, so alpha comes first. Comparing the runs by length and then by text also avoids parsing them, so a serial number too long for an int or a long cannot throw or overflow.

Some labels are equal under these rules without being identical, such as "CON 01 (EXT)" and "CON 1 (EXT)", or two that differ only in case. For those I fall back to compareTo on the full labels, so the result is zero only for identical labels and the order does not depend on how the active extenders happen to be delivered. Here "CON 01" comes before "CON 1", because '0' is lower than '1'.

The comparator also has to be transitive, or Collections.sort may reject it. The risky spot is a digit meeting a non-digit. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and a number always falls on the same side of it whatever its first digit is. Accepting every Unicode digit through Character.isDigit would break that argument, since those ranges are scattered.

There is one effect outside the list itself. AddScreenAction creates the panel and reads getDeviceId without a preset device, and the combo box probably preselects its first entry. With a new order, that first entry can be a different extender, for instance the lowest numbered console instead of the one that used to sort first as text. That follows directly from the request and I accept it. ScreenSettingsAction passes the screen's own device to setDevice before it reads anything back, so a listed device should be selected as before wherever it now stands.

I also have to bring the description at the top of the class in line, because it says only that the list is sorted by its label, and the console grouping and number handling would be missing from it. One thing still has to be checked: that DeviceComponent keeps the order of the collection it is given. It probably does, since the sort would have no purpose otherwise.

A test should feed the comparator shuffled extenders and pin the resulting sequence: 2 before 10, mixed case interleaved, every extender without a console at the end, and "01" beside "1" in a fixed order. A run of digits longer than a long can hold belongs there too, along with a name that is a prefix of another. It is also worth asserting that swapping the two arguments flips the sign, and that the transformer's text is the same as today for an extender with and without a console.

@@ -1,8 +1,10 @@
 /*
  * Builds a form with three combo boxes for editing a screen: the device, the aspect ratio and the
- * orientation. The device list holds only active extenders whose isConType is true, sorted by the
- * same label the list displays: the console name followed by the extender name, or a not-assigned
- * text when no console is attached. Callers preset the fields through setDevice, setRatio and
+ * orientation. The device list holds only active extenders whose isConType is true. Each entry
+ * shows the console name followed by the extender name, or a not-assigned text when no console is
+ * attached. Extenders with a console come first, then those without; within each group the order
+ * follows the displayed label, ignoring case and reading runs of digits as numbers. Callers
+ * preset the fields through setDevice, setRatio and
  * setOrientation and read them back with the matching getters, which turn the selections into an
  * extender id and enum values.
  */
@@ -57,27 +59,7 @@
             }
         }
 
-        // Builds each label exactly as DeviceTransformer does, so the order follows the displayed
-        // text; String.compareTo makes the ordering case-sensitive.
-        Collections.sort(conExtenders, new Comparator<ExtenderData>() {
-
-            @Override
-            public int compare(ExtenderData e1, ExtenderData e2) {
-                final String nameE1;
-                if (e1.getConsoleData() != null) {
-                    nameE1 = String.format("%s (%s)", e1.getConsoleData().getName(), e1.getName());
-                } else {
-                    nameE1 = Bundle.ScreenSettingsPanel_notassigned(e1.getName());
-                }
-                final String nameE2;
-                if (e2.getConsoleData() != null) {
-                    nameE2 = String.format("%s (%s)", e2.getConsoleData().getName(), e2.getName());
-                } else {
-                    nameE2 = Bundle.ScreenSettingsPanel_notassigned(e2.getName());
-                }
-                return nameE1.compareTo(nameE2);
-            }
-        });
+        Collections.sort(conExtenders, new DeviceComparator());
         addComponent(cpcDevice = new DeviceComponent<>(conExtenders, new DeviceTransformer(), ExtenderData.class));
         // Label and tooltip texts come from ScreenData's bundle under this key; both enum combos
         // render their entries through Nameable.TRANSFORMER_NAME.
@@ -113,6 +95,17 @@
     }
 
     /**
+     * Builds the text shown for an extender. The device list is both rendered and sorted by it.
+     */
+    private static String getDeviceLabel(final ExtenderData extenderData) {
+        final ConsoleData consoleData = extenderData.getConsoleData();
+        if (consoleData != null) {
+            return String.format("%s (%s)", consoleData.getName(), extenderData.getName());
+        }
+        return Bundle.ScreenSettingsPanel_notassigned(extenderData.getName());
+    }
+
+    /**
      * Returns the selected extender's id, or -1 when nothing is selected.
      */
     public int getDeviceId() {
@@ -147,6 +140,74 @@
     }
 
     /**
+     * Puts extenders with a console before those without. Within each group the displayed labels
+     * decide: case is ignored and a run of digits counts as one number, so "CON 2" precedes
+     * "CON 10". Labels that are equal under these rules fall back to String.compareTo.
+     */
+    private static final class DeviceComparator implements Comparator<ExtenderData> {
+
+        @Override
+        public int compare(ExtenderData e1, ExtenderData e2) {
+            final boolean assigned1 = e1.getConsoleData() != null;
+            final boolean assigned2 = e2.getConsoleData() != null;
+            if (assigned1 != assigned2) {
+                return assigned1 ? -1 : 1;
+            }
+            final String label1 = getDeviceLabel(e1);
+            final String label2 = getDeviceLabel(e2);
+            final int result = compareNatural(label1, label2);
+            return result != 0 ? result : label1.compareTo(label2);
+        }
+
+        private static int compareNatural(final String label1, final String label2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < label1.length() && pos2 < label2.length()) {
+                final int end1 = findDigitsEnd(label1, pos1);
+                final int end2 = findDigitsEnd(label2, pos2);
+                final int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    result = compareNumbers(label1.substring(pos1, end1), label2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(label1.charAt(pos1++)) - foldCase(label2.charAt(pos2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up here; the one with text left over sorts last.
+            return (label1.length() - pos1) - (label2.length() - pos2);
+        }
+
+        // Only '0' to '9' count as digits: they are contiguous, which keeps the order transitive
+        // when a number meets any other character.
+        private static int findDigitsEnd(final String label, final int start) {
+            int end = start;
+            while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares by length and then by text instead of parsing, so long runs cannot overflow.
+        private static int compareNumbers(final String digits1, final String digits2) {
+            final String number1 = digits1.replaceFirst("^0+", "");
+            final String number2 = digits2.replaceFirst("^0+", "");
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static char foldCase(final char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+    }
+
+    /**
      * Turns an ExtenderData into its display label and returns any other value, including null,
      * unchanged.
      */
@@ -155,12 +216,7 @@
         @Override
         public Object transform(Object value) {
             if (value instanceof ExtenderData) {
-                ExtenderData extenderData = ExtenderData.class.cast(value);
-                final ConsoleData consoleData = extenderData.getConsoleData();
-                if (consoleData != null) {
-                    return String.format("%s (%s)", consoleData.getName(), extenderData.getName());
-                }
-                return Bundle.ScreenSettingsPanel_notassigned(extenderData.getName());
+                return getDeviceLabel(ExtenderData.class.cast(value));
             }
             return value;
         }
